Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing on the login screen. Users have to close the keyboard and tap the login button. That is the usual way to end a sign-in form, so the key should submit the same way the button does. The keyboard should also close so the progress dialog is not hidden behind it.

Today a sign-in can only start from the click handler: the `R.id.btn_login` case in `onClick` calls `login()`. In `addEvent` each field gets only a text-changed listener and a focus listener, both tied to its delete image. Nothing listens for editor actions. When the user finishes typing the password and presses the keyboard's action key, the platform's default runs: the keyboard closes or focus moves, and no login happens. On a phone the button often sits under the keyboard, so the most natural step after typing the password does nothing.

I will attach a `TextView.OnEditorActionListener` to `login_password_edit` that calls the existing `login()`. Reusing `login()` means the empty-field checks and their messages, the progress dialog, the saving of credentials and the handler-driven navigation all behave exactly as they do for the button. I won't fake a click with `btn_login.performClick()`. That would route through `onClick` and gain nothing, and a direct call is clearer. I also leave the username field alone. Its action key already moves focus to the password field by default, and submitting from there would only produce the empty-password message.

The actionId depends on the layout's imeOptions. So a small helper, `isSubmitAction`, treats both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. For hardware keyboards the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, so a single press cannot start two logins. The up event is still consumed so no default handling runs after it. Before calling `login()` the listener hides the soft keyboard through `InputMethodManager`, so the progress dialog and any validation message are not covered. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Hiding the keyboard also happens when validation fails. With an empty username the user sees the account message and taps the field again. I accept that, because it matches what happens after tapping the button. Any other actionId, such as `IME_ACTION_NEXT`, returns false, so the platform's normal behaviour is untouched.

For example, the user enters a name and "123456" and presses done. Today the keyboard simply closes and nothing happens. With the listener, `login()` runs, the progress dialog appears, and on success the values are saved and the screen moves on. If the username is empty, pressing done today does nothing; with the listener the user gets "账号不能为空！" just as the button gives. A test should check these cases: done and go each trigger exactly one `sdk.login` call. An Enter down/up pair triggers exactly one. An unrelated action returns false and starts nothing.

@@ -7,10 +7,14 @@
  */
 package com.ixralin.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +163,35 @@
 		login_password_edit.addTextChangedListener(new EditChangedListener(login_password_edit,login_password_delete_img));
 		login_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(login_password_edit,login_password_delete_img));
 
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form like btn_login.
+		login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					hideKeyboard(v);
+					login();
+					return true;
+				}
+				// Consume the matching Enter key-up so one press submits only once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	//登陆
